The startup commercial screen opens on every call once the ad gate is open. Nothing remembers when the screen was last shown for a given source, so a caller that fires again shortly afterwards, for instance when the app comes back to the foreground, puts the full-screen ad in front of the user again at once. Callers should be able to ask for a minimum gap per source, so that the screen is skipped if it was already shown for that source within that time. Existing callers that ask for no gap must behave exactly as they do today.

Today `decideShowCommercialAdAndCacheInfo(Context, int)` checks `AdGateUtil.isAdOpen()` and then calls `show`. `show` builds an intent for `StartupCommercialActivity`, puts the source in the `EXTRA_TU` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is swallowed without a trace. The method's own comment says it plainly: the activity is started on every call, with nothing that notices a recent showing. The class also declares `KEY_TIME = "ads_exposed_time_"`, a private key prefix that nothing in the class uses. That fits the "AndCacheInfo" part of the method name: exposure times were meant to be recorded, but the code never records or reads them.

The need is a per-source minimum interval. `TPApplication` calls the two-argument method with `AdsConstant.TYPE_STARTUP_ADS` from an activity callback. Without a memory of the last showing, the ad can come back as often as that callback fires. I want callers to be able to pass a gap in milliseconds. The two-argument form must keep its current behaviour, so it delegates with a gap of 0, which disables the check.

For storage I use a private `SharedPreferences` file reached through the `Context` the method already receives. The key is `KEY_TIME + source`, which is what the unused prefix was clearly made for and which keeps sources apart. I add one constant for the preferences name and import `SharedPreferences`. Keeping the time in a static field would be simpler, but it would reset with the process. A cold start is exactly when the startup screen appears, so an in-memory value would almost never block anything.

The time should be recorded only when the activity really starts. So `show` now returns a boolean: true after `startActivity` and the log line, false from the catch block. The caller writes the exposure time only on true. If an exception stops the start, no time is stored, and a later call is not blocked by a screen the user never saw. `show` is private, so changing its return type affects no other file. The two-argument form also records times. That is a side effect only: it still shows every time, but later calls with a gap will see those times.

The check lives in a small helper. It returns false right away when the gap is 0 or less. Otherwise it reads the stored long, default 0. It reports "too recent" only when a time exists (greater than 0), `now >= last`, and `now - last < minIntervalMillis`. The `now >= last` clause covers a wall clock set backwards. Without it, a stored time in the future would give a negative difference that is always below the gap, and the screen would be blocked until the clock caught up. With it, such a time is ignored and the screen shows. The comparison is strict, so a call exactly `minIntervalMillis` after the last showing shows again. Reads and writes sit in try/catch, in the same quiet style as `show`, so a preferences failure never blocks the ad or crashes the caller. A failed read counts as "not recent".

When a call is skipped, I log it through `TLog.i` with the source. Otherwise a skipped screen would look just like a closed ad gate, which returns silently. The gate check stays first. A closed gate still returns before any preferences access, so it neither reads nor records a time.

Two examples with a gap of 600000 ms. The last showing for source 1 was recorded at 1,000,000 ms and the call comes at 1,300,000 ms. Under the present lines the activity starts. Under the new lines the difference of 300000 is below 600000, so the call logs a skip and returns. At 1,600,000 ms the difference equals the gap, the screen shows, and 1,600,000 is stored. For the two-argument form at any time, both present and new lines start the activity. The new lines also store the current time under `ads_exposed_time_` plus the source.

`map` is untouched. Its callers in `InteractionActivity`, `PuzzleActivity`, `StartupCommercialActivity` and `StartupTest` get the same lists as before. I update the method comments and the header comment to mention the stored exposure time and the gap, since the header currently describes only the source extra. Its claim that the two paths share no state stays true.

A test should pin down several things. The two-argument form always starts the activity. A gap skips a second call within the window but not one at or beyond it. Sources are tracked separately. A future-dated stored time does not block. No time is stored when the gate is closed. This probably needs Robolectric or a similar Android test context for the preferences and for capturing started intents.

@@ -1,12 +1,14 @@
 /*
  * Launches a full-screen startup commercial screen when the ad gate is open, and turns
  * control-server placement data into CsDataItem entries. The two paths share no state. show passes
- * the caller's source to StartupCommercialActivity as the EXTRA_TU extra.
+ * the caller's source to StartupCommercialActivity as the EXTRA_TU extra, and the time of each
+ * successful start is kept per source in private preferences so callers can ask for a minimum gap.
  */
 package com.daltedex.smartdialer.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.daltedex.ads.platform.impl.naga.NagaAdReqEntity;
@@ -24,19 +26,39 @@
 
     private static final String KEY_TIME = "ads_exposed_time_";
 
+    private static final String PREF_NAME = "startup_commercial_prefs";
+
     /**
      * Returns at once when AdGateUtil reports ads closed. Otherwise the activity is started on
-     * every call, with no check for a screen that is already showing.
+     * every call, with no check for a screen that is already showing. The time of each successful
+     * start is still recorded for the source, so later calls with a minimum interval see it.
      */
     public static void decideShowCommercialAdAndCacheInfo(Context context, int source) {
+        decideShowCommercialAdAndCacheInfo(context, source, 0);
+    }
+
+    /**
+     * Like the two-argument form, but skips the screen when one was started for the same source
+     * less than minIntervalMillis ago. A value of 0 or less disables the check. A recorded time in
+     * the future, as after a clock change, does not block the screen.
+     */
+    public static void decideShowCommercialAdAndCacheInfo(Context context, int source, long minIntervalMillis) {
         if (!AdGateUtil.isAdOpen()) {
             return;
         }
 
-        show(context, source);
+        long now = System.currentTimeMillis();
+        if (isWithinInterval(context, source, now, minIntervalMillis)) {
+            TLog.i(TAG, "skip StartupCommercialActivity, shown too recently for source " + source);
+            return;
+        }
+
+        if (show(context, source)) {
+            recordExposure(context, source, now);
+        }
     }
 
-    private static void show(Context context, int source) {
+    private static boolean show(Context context, int source) {
         try {
             Bundle bundle = new Bundle();
             bundle.putInt(StartupCommercialActivity.EXTRA_TU, source);
@@ -47,8 +69,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             TLog.i(TAG, "show StartupCommercialActivity");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithinInterval(Context context, int source, long now, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        try {
+            long last = prefs(context).getLong(KEY_TIME + source, 0L);
+            return last > 0 && now >= last && now - last < minIntervalMillis;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void recordExposure(Context context, int source, long now) {
+        try {
+            prefs(context).edit().putLong(KEY_TIME + source, now).apply();
         } catch (Exception e) {
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
